A card layout can show only the template it was constructed with. To let someone browse designs, a screen has to build a whole new layout for every template, and the colour, font and card side already chosen are lost unless the screen remembers them and applies them again.

Let an existing layout move to another template of the same kind, using the same card data and carrying over the last colour, font and side applied. Anything never chosen should stay at the new template's own default. Construction and the three existing apply calls must behave as they do today.

The layout fixes its template at construction. The constructor stores `context`, `templateIndex` and `layoutKind`, then picks one of the three add methods by kind, and the comment on `templateIndex` says outright that nothing changes it afterwards. The card data is handed to the add method and then dropped, so even a subclass that altered the index would have to find the data again before it could build anything.

The screens that use this class show what that costs. Each one creates a `TemplateCardLayout` with a template number and later passes a number to `applyValue`, `applyOffset` and `applyScale`. Moving to another design therefore means a new layout, and a new layout knows nothing of the colour, font or side that went to the old one. Each screen has to do that bookkeeping itself or let the choices vanish.

The layout is the right place to fix this, because all three choices already pass through it. It needs three things: to keep the card data, to remember the last value of each apply call, and to have a public method that swaps the child and replays those values. I call that method `showTemplate`, and it takes only the new index.

I keep the kind fixed. The existing callers use a separate screen for each of the kinds 0, 1 and 2, and card shape is more than a styling choice. Letting the kind change as well would raise questions about sizing that this class has no answer for. An index within the current kind covers browsing designs.

The remembered values are `Integer`, with null meaning the call has not been made. A plain `int` would need a reserved number, and none is safe: 0 is an ordinary font or side value, and -1 is opaque white as a colour, which is a value the existing test already passes to `applyValue`. With null, a template that nobody has customised keeps its own defaults after a swap, which is what a freshly constructed layout gives.

Recording happens at the top of each apply method, but only when `option == templateIndex`. The documentation of `applyValue` says that a mismatched option reaches a null field and throws `NullPointerException`, and that an option outside the range does nothing. Neither is a choice made for the card on show, so neither should turn up later on a different template. The dispatch below the check stays as it is, so a mismatched call ends exactly as it does now.

Take a standard layout built with index 3, then `applyValue(3, 0xFF336699)` and `applyOffset(3, 2)`. Today, reaching template 5 means constructing a second layout with index 5, which starts with default colour and font until the caller repeats both calls with option 5. With the change, `showTemplate(5)` on the first layout builds template 5 from the stored data, then itself calls `applyValue(5, 0xFF336699)` and `applyOffset(5, 2)`. No side was ever chosen, so `applyScale` is not called and the new template opens on whichever side it opens on by default.

The old template's field has to go back to null during the swap. If `standardTemplate3` kept its view, a later `applyValue(3, ...)` would quietly restyle a detached view, where a wrong option today fails at once. It would also keep every design the user has browsed in memory. I considered nulling only the field of the outgoing index, but that needs another chain over kind and index just as long as the existing ones. One flat method that resets all the fields is easier to check, and it keeps the promise that at most one template field is set.

Building moves out of the constructor into a small private method, so that construction and swapping share one choice by kind. The order 0, 2, 1 and the arguments are the same as before, so a constructed layout gets the same child. The storing must still come before the building, and `cardData` now joins the fields that have to be set first.

Nothing new is needed to detach the old view. The vertical add method visibly begins with `removeAllViews`, and the comment on the standard one promises the same, with an index of 15 or more leaving the layout only emptied. `showTemplate` inherits that: an index beyond the range gives an empty layout, just as the constructor does. I stop there when there is no child, because there is nothing to restyle. This also matters for an unknown kind, where an apply call could run into a null field. The remembered values survive, so moving on to a valid index still restores them.

Calling `showTemplate` with the current index rebuilds that template and does not return early. That costs one extra view, but it behaves the same way for every index, and it gives a screen a simple way to redraw after the card data has changed. The stored data is the same object the caller passed in, so the new template is built from whatever it holds at that moment.

The replay assumes that one number is sensible for every template of a kind. The method names behind the dispatch differ, but the screens pass the same sort of value whichever template is on show, so the assumption is probably sound. It still has to be checked that no template reads its side value the other way round, though such a template would already be wrong with today's calls. I replay colour, then font, then side, a fixed order that does not depend on the order the user chose them in.

Several comments would become false and need to change with the code: the header's remark about the field built during construction, the note that nothing changes `templateIndex`, the phrase about the constructor's index above `applyValue`, and the two that name the constructor as the caller of the add methods. The signatures of the constructor, the apply methods and the add methods stay as they are, so existing callers compile and get the same results.

A test should build a standard layout, apply a colour, font and side, move to another index, and compare the result with a new layout at that index given the same three calls. It should also check that there is exactly one child after the swap, that an untouched layout swaps to plain defaults, that the previous index now throws when used as an option, and that passing through an out-of-range index empties the layout without losing the choices.

@@ -4,8 +4,9 @@
  * for that kind (0 standard, 1 vertical, 2 square) and index. applyValue, applyOffset and
  * applyScale each take an option number and forward a value to the matching template field. In
  * doing so they translate one generic call into whichever method name that template class uses.
- * Only the field built during construction is assigned, so the option passed later has to equal
- * the template index.
+ * Only the field of the template on show is assigned, so the option passed later has to equal the
+ * current template index. showTemplate swaps in another template of the same kind and carries the
+ * last applied colour, font and side over to it.
  */
 package app.card;
 
@@ -68,8 +69,8 @@
     SquareTemplate9 squareTemplate9;
 
     /**
-     * The constructor sets this and the add methods read it. None of them changes it, so calling
-     * an add method again rebuilds the same index.
+     * The constructor and showTemplate set this and the add methods read it. The add methods do
+     * not change it, so calling one again rebuilds the same index.
      */
     int templateIndex;
 
@@ -82,18 +83,65 @@
     Context context;
 
     /**
+     * The card data is kept so that showTemplate can build another template from it.
+     */
+    CardData cardData;
+
+    /**
+     * The last values given to applyValue, applyOffset and applyScale for the template on show.
+     * Each is null until its method is first called, so that showTemplate leaves the defaults of
+     * the new template alone where nothing was chosen.
+     */
+    Integer appliedValue;
+    Integer appliedOffset;
+    Integer appliedScale;
+
+    /**
      * templateIndex selects a template within the kind. A kind other than 0, 1 or 2, or an index
      * beyond that kind's range, leaves the layout with no child.
      */
     public TemplateCardLayout(Context context, AttributeSet attrs, int templateIndex, CardData cardData, int layoutKind) {
         super(context, attrs);
 
-        // context and templateIndex must be stored before the add call below, because the add
-        // methods read both fields rather than taking them as arguments. In the reverse order they
-        // would see a null context and index 0.
+        // All four fields must be stored before the build call below, because buildTemplate and
+        // the add methods read them rather than taking them as arguments. In the reverse order
+        // they would see a null context and index 0.
         this.context = context;
         this.templateIndex = templateIndex;
         this.layoutKind = layoutKind;
+        this.cardData = cardData;
+        buildTemplate();
+    }
+
+    /**
+     * Replaces the template on show with another one of the same kind, built from the same card
+     * data, and applies the last colour, font and side to it. From then on the apply methods
+     * expect the new index as their option. An index beyond the kind's range leaves the layout
+     * with no child, but the applied values are kept for the next call.
+     */
+    public void showTemplate(int templateIndex) {
+        clearTemplateFields();
+        this.templateIndex = templateIndex;
+        buildTemplate();
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        if (appliedValue != null) {
+            applyValue(templateIndex, appliedValue);
+        }
+        if (appliedOffset != null) {
+            applyOffset(templateIndex, appliedOffset);
+        }
+        if (appliedScale != null) {
+            applyScale(templateIndex, appliedScale);
+        }
+    }
+
+    /**
+     * Builds the template for layoutKind and templateIndex and adds it to this layout.
+     */
+    private void buildTemplate() {
         // The kinds are tested in the order 0, 2, 1, unlike the apply methods, but each value
         // selects the same kind.
         if (layoutKind == 0) {
@@ -105,16 +153,64 @@
         }
     }
 
+    /**
+     * Forgets the template on show, so that an outdated option cannot reach a view that is no
+     * longer in the layout.
+     */
+    private void clearTemplateFields() {
+        verticalTemplate0 = null;
+        verticalTemplate1 = null;
+        verticalTemplate2 = null;
+        verticalTemplate3 = null;
+        verticalTemplate4 = null;
+        verticalTemplate5 = null;
+        verticalTemplate6 = null;
+        verticalTemplate7 = null;
+        verticalTemplate8 = null;
+        verticalTemplate9 = null;
+
+        standardTemplate0 = null;
+        standardTemplate1 = null;
+        standardTemplate2 = null;
+        standardTemplate3 = null;
+        standardTemplate4 = null;
+        standardTemplate5 = null;
+        standardTemplate6 = null;
+        standardTemplate7 = null;
+        standardTemplate8 = null;
+        standardTemplate9 = null;
+        standardTemplate10 = null;
+        standardTemplate11 = null;
+        standardTemplate12 = null;
+        standardTemplate13 = null;
+        standardTemplate14 = null;
+
+        squareTemplate0 = null;
+        squareTemplate1 = null;
+        squareTemplate2 = null;
+        squareTemplate3 = null;
+        squareTemplate4 = null;
+        squareTemplate5 = null;
+        squareTemplate6 = null;
+        squareTemplate7 = null;
+        squareTemplate8 = null;
+        squareTemplate9 = null;
+    }
+
 
     /**
      * Forwards value to the template chosen by layoutKind and option. Each template names its slot
      * differently (applyTextColor, applyAccentColor, setColorIndex, setHeaderColor, applyTheme and
-     * others), and this chain maps them. option must equal the constructor's templateIndex. For
+     * others), and this chain maps them. option must equal the current templateIndex. For
      * layoutKind 0 and templateIndex 3, only standardTemplate3 is set: option 3 reaches it, while
      * option 5 calls a method on a null field and throws NullPointerException. An option outside
      * the kind's range does nothing.
      */
     public void applyValue(int option, int value) {
+        // Only a value meant for the template on show is remembered for showTemplate.
+        if (option == templateIndex) {
+            appliedValue = value;
+        }
         if (layoutKind == 0) {
             if (option == 0) {
                 standardTemplate0.applyTextColor(value);
@@ -202,6 +298,9 @@
      * setFontFamily, setFontIndex or setFont). What value means is left to each template.
      */
     public void applyOffset(int option, int value) {
+        if (option == templateIndex) {
+            appliedOffset = value;
+        }
         if (layoutKind == 0) {
             if (option == 0) {
                 standardTemplate0.applyFont(value);
@@ -288,6 +387,9 @@
      * setSide, 11 calls showFront and 14 calls setSideVisible, while the rest call showSide.
      */
     public void applyScale(int option, int value) {
+        if (option == templateIndex) {
+            appliedScale = value;
+        }
         if (layoutKind == 0) {
             if (option == 0) {
                 standardTemplate0.showSide(value);
@@ -371,7 +473,7 @@
     
     /**
      * Builds the standard template for templateIndex and adds it to the given layout, which the
-     * constructor passes as this. removeAllViews runs first, so the layout holds at most one
+     * buildTemplate passes as this. removeAllViews runs first, so the layout holds at most one
      * template. Each template gets a null AttributeSet, so no XML attributes reach it. With
      * templateIndex 15 or above, the layout is only emptied.
      */
@@ -471,7 +573,7 @@
 
     /**
      * Vertical counterpart: it fills one of verticalTemplate0 to verticalTemplate9 and adds it.
-     * The constructor calls it only when layoutKind is 1.
+     * buildTemplate calls it only when layoutKind is 1.
      */
     public void addVerticalTemplate(RelativeLayout templateCardLayout, CardData cardData) {
         templateCardLayout.removeAllViews();
